The category table pairs each fixed category id with a display name and a local icon, but the only way to use it is to fetch the whole list and loop over it. Code that holds just a category id and needs its name, icon or position in the list has to repeat that search itself, and each copy decides on its own what "not found" means. The table should answer lookups by id directly, with a clear result for unknown or missing ids, while the list itself and its order stay as they are.

Today this class does one thing: a static block builds sixteen ShopCatBean entries, each with a name, an id string such as "151" or "605" and a drawable id from cate_img0 to cate_img15, and getList hands back that static list. The only known caller, BizCatList, takes the list with getList and keeps it. Nothing in the class turns an id into an entry, even though the id is the stable key of each row and the comment above the entries says exactly that: each entry pairs a fixed category id with a local icon.

That gap matters because an id is the natural thing another part of the program would hold, for instance when it shows a single business and wants the icon of its category. Without a lookup here, every such place has to write its own loop over getList, and nothing forces those loops to agree on what happens with an id that is not in the table or with a null id. The table is the one place that knows its own rows, so it should answer.

I want four lookups. One gives the position of an id in the list, because list position is what an adapter or a selected tab works with. One gives the entry itself. Two small ones give the name and the icon, since those are what a screen actually draws. The icon lookup takes a fallback drawable from the caller instead of returning some magic value, because 0 would be a poor "not found" for a resource id and the caller knows best which placeholder fits its screen.

The main design choice is between scanning the list at call time and building an index, such as a map from id to entry, inside the static block. The map looks tempting, but getList returns the shared list itself, not a copy, and its own comment says that a caller who changes it changes it for everyone. A map filled at class load would then drift away from the list as soon as anyone adds, removes or reorders entries, and the position it stored would no longer be a real position. A scan over sixteen entries costs nothing worth caring about and always agrees with what the list holds at that moment, so I scan. I also note this on the field's comment and next to getList, so the next reader knows the lookups follow whatever the list holds.

I also consider rewriting the static block into one-line registrations through a helper. It would shorten the block, but it would touch every row for no gain in behaviour, and it is not needed for the lookups. The rows stay exactly as they are, so the order, the names, the ids and the icons that getList returns do not change at all.

The position lookup, indexOfId, sits just before the constructor and does the real work: it returns -1 for a null id, walks the list by index, skips a null element should a caller ever have put one in, and compares with id.equals(cat.id) so the comparison starts from the caller's string. getById, getNameById and getResById follow getList and build on indexOfId, so there is exactly one place that decides what a match is. getById returns the shared bean itself, like getList returns the shared list, and its comment says so; I do not copy the bean, since nothing else in the class copies anything.

Matching is exact. I do not trim or normalise the id, because the ids in the table are plain digit strings and guessing at a cleanup would hide a bad value instead of reporting it as not found. If two entries ever carried the same id, the scan would return the first one, so I add a sentence to the comment above the entries saying ids must stay unique and that the first match wins. Today all sixteen ids differ.

One comment already in the block needs more care now that positions become part of the interface. The remark about the numbering skipping 15 says only that the list still has sixteen entries. With indexOfId in place, someone could easily assume shopCat16 sits at position 16. It does not: the first fourteen entries take positions 0 to 13, so shopCat16 with id "405" is at position 14 and shopCat17 with id "605" is at position 15. I extend that comment to state it.

Some examples under the present code and the new one. For the id "514" a caller today has to write its own loop to find 停车场; with the lookups, indexOfId("514") gives 1, getNameById("514") gives 停车场 and getResById("514", fallback) gives cate_img1. For "605", indexOfId gives 15 and the name is 平安网点. For an unknown id such as "999", indexOfId gives -1, getById and getNameById give null, and getResById gives back the fallback the caller passed. A null id behaves the same way as an unknown one and never throws.

Callers do not notice anything besides the new methods. getList keeps its name, its return type and its behaviour, BizCatList still receives the same list object with the same sixteen entries in the same order, and the public field keeps its name and type. The lookups only read; they never add, remove or reorder.

I assume ShopCatBean's name is a String and its res an int, which is probably so since the block assigns string literals and R.drawable constants to them; that still has to be checked when this compiles. The id comparison does not depend on the declared type of id, because it calls equals on the caller's string.

A test should pin down that every one of the sixteen ids maps to the position of its add call, with "151" at 0, "405" at 14 and "605" at 15, that the name and icon lookups agree with the entry at that position, that an unknown id and a null id give -1, null, null and the passed fallback, and that a lookup still finds an entry after a caller reorders the list returned by getList, which proves the lookups follow the live list.

@@ -4,16 +4,20 @@
 
 /**
  * 商家分类列表---biz_categories_v_2_1
+ * Also answers lookups by category id, so code that only holds an id can find the matching
+ * entry, name, icon or list position without walking the list itself.
  */
 public class ShopCateListStore {
 	/**
 	 * Filled once when the class loads. The order of the add calls is the order of the list.
+	 * The lookups by id scan this list when they are called, so they see whatever it holds then.
 	 */
 	public static ArrayList<ShopCatBean> shopCatListStore =new ArrayList<ShopCatBean>();
  static{
 
 	 // Each entry pairs a fixed category id with a local icon. Only name, id and res are set; the
 	 // other fields keep their defaults.
+	 // Ids must stay unique: a lookup by id returns the first entry that carries it.
 	 ShopCatBean shopCat1= new ShopCatBean();
 	 shopCat1.name="餐饮";
 	shopCat1.id="151";
@@ -85,7 +89,8 @@
 	 shopCat14.res=com.lanmebex.pingan.abc.R.drawable.cate_img13;
 	 shopCatListStore.add(shopCat14);
 	 // The variable numbering skips 15, but only the names differ. The list still has 16 entries,
-	 // cate_img0 to cate_img15.
+	 // cate_img0 to cate_img15. Positions follow the add calls, not the variable names: shopCat16
+	 // ("405") sits at position 14 and shopCat17 ("605") at position 15.
 	 ShopCatBean shopCat16= new ShopCatBean();
 	shopCat16.name="住宿";
 	shopCat16.id="405";
@@ -97,6 +102,21 @@
 	 shopCat17.res=com.lanmebex.pingan.abc.R.drawable.cate_img15;
 	 shopCatListStore.add(shopCat17);  
  }
+ /**
+  * 按分类id取其在列表中的位置. Returns -1 when the id is null or no entry carries it.
+  */
+ public static int indexOfId(String id){
+	 if(id==null){
+		 return -1;
+	 }
+	 for(int i=0;i<shopCatListStore.size();i++){
+		 ShopCatBean cat=shopCatListStore.get(i);
+		 if(cat!=null&&id.equals(cat.id)){
+			 return i;
+		 }
+	 }
+	 return -1;
+ }
  public ShopCateListStore(){
 
  }
@@ -106,6 +126,32 @@
  public static ArrayList<ShopCatBean> getList(){
 	 // Returns the shared static list itself, not a copy. A caller that changes it changes it for
 	 // every later caller.
+	 // The lookups by id read this same list, so such changes show in them as well.
 	 return shopCatListStore;
  }
+ /**
+  * 按分类id取分类. Returns null when the id is null or no entry carries it.
+  * The entry returned is the shared one held in the list, not a copy.
+  */
+ public static ShopCatBean getById(String id){
+	 int index=indexOfId(id);
+	 if(index<0){
+		 return null;
+	 }
+	 return shopCatListStore.get(index);
+ }
+ /**
+  * 按分类id取分类名称. Returns null when the id is null or no entry carries it.
+  */
+ public static String getNameById(String id){
+	 ShopCatBean cat=getById(id);
+	 return cat==null?null:cat.name;
+ }
+ /**
+  * 按分类id取分类图标. Returns defaultRes when the id is null or no entry carries it.
+  */
+ public static int getResById(String id,int defaultRes){
+	 ShopCatBean cat=getById(id);
+	 return cat==null?defaultRes:cat.res;
+ }
 }
